The hardware brand chooser forgets the user's choice when Android recreates the screen, for example after a configuration change or after the system reclaims the process in the background. The user comes back to a screen with no brand highlighted and a disabled primary button, although they had already picked a device. The chosen brand should still be selected after recreation, with the primary button ready to use. If that brand is not offered on the recreated screen, nothing should be selected and the user should pick again. A first launch should behave as it does now.

The selection lives in two plain fields, `selectedBrandViewId` and `selectedDeviceType`, and both start as null. The click listener in `onCreate` is what fills them. It takes the id and the tag of the tapped view, enables `btnPrimary`, and sets `isSelected` on each view in `drawables`. None of this goes into the instance state, so a recreated activity begins with both fields null and with `btnPrimary.isEnabled = false`.

The framework does not fill the gap. A `View` does not save its selected or enabled flag by default, so the highlight and the button state are lost along with the fields. A rotation triggers this unless the manifest handles that configuration change, which I still have to check. Process death in the background triggers it in any case. That is a realistic path here, because a user who is setting up a signing device may well leave the app to read about it, and the secondary button itself opens a browser.

Take a user who taps the second entry of `drawables` and then rotates the device. Before the rotation, `selectedDeviceType` holds that entry's tag and the button is enabled. Under the present lines the new instance has null in both fields, no view is selected and the button is disabled. Under the new lines the tag is written to the bundle, `onCreate` finds the same entry again, and the new instance ends with both fields set, that one view selected and the button enabled.

I save the device type and not the view id. The type is the stable meaning of the choice, while a view id is a resource number that only makes sense together with a layout. Each entry in `drawables` already pairs a view with its type, so the view can be found from the type with one lookup. Saving both would allow the two values to disagree after a restore, whereas deriving the id from the matched view keeps them consistent.

The lookup also covers the awkward case. The set of brands depends on a device group lookup, and that lookup can come out differently after the process has been restarted. If the saved type has no entry in the new `drawables`, `firstOrNull` returns null and nothing is selected. The fields stay null and the button stays disabled, which is the same state as a first launch. Writing the saved value straight into `selectedDeviceType` would be shorter, but it could carry forward a brand that the user cannot see on the screen.

A restored choice has to do exactly what a tap does, so I move the body of the listener into a local function, `selectBrand`, and call it from both places. It stays inside `onCreate` because it needs `drawables`. I considered calling `performClick()` on the matched view, but that would also play the click sound and send an accessibility event for something the user did not do. The listener keeps its cast of `view.tag`, and the restore runs after the loop that sets up the views, so every view has its listener by then.

`onSaveInstanceState` calls the superclass first and puts a value only when `selectedDeviceType` is not null. On a first launch `savedInstanceState` is null, and after a recreation without any selection the key is absent, so in both cases the restore does nothing. The comment above the two fields says that the button stays disabled until a brand is tapped. That stops being the whole truth, so it needs new wording. Callers open this screen through the companion's `intent`, and the selection needs no new extra there because the key exists only in the saved state.

A test should select a brand, recreate the activity, and check that this view alone is selected and that the primary button is enabled. A second test should recreate without a selection and expect a disabled button. A third should start with a saved type that the current layout does not offer, and expect no selected view and a disabled button. It is also worth tapping a different brand after a restore, to confirm that the restored one is deselected.

@@ -82,8 +82,9 @@
     private val btnPrimary: Button by lazy { findViewById<Button>(casa.keymaster.R.id.btn_primary) }
 
     /**
-     * The brand click listener sets both of these together. The primary button stays disabled
-     * until a brand is tapped.
+     * These are always set together, either by a tap on a brand or when onCreate restores an
+     * earlier choice. The primary button stays disabled until one of the two happens. Only the
+     * device type is saved across recreation; the view id is found again from it.
      */
     private var selectedBrandViewId: Int? = null
     private var selectedDeviceType: String? = null
@@ -125,16 +126,18 @@
             )
         }
         btnPrimary.isEnabled = false
-        // One listener serves every brand view. It records the tapped view's id and tag and marks
-        // only that view selected, so tapping Ledger after Trezor deselects Trezor.
-        val listener = View.OnClickListener { view ->
-            selectedBrandViewId = view.id
-            selectedDeviceType = view.tag as String
+        // Records the brand and marks only its view selected, so choosing a second brand deselects
+        // the first. Taps and the restored choice below both go through here.
+        fun selectBrand(brandView: View, deviceType: String) {
+            selectedBrandViewId = brandView.id
+            selectedDeviceType = deviceType
             btnPrimary.isEnabled = true
             drawables.forEach { (v, _) ->
                 v.isSelected = (v.id == selectedBrandViewId)
             }
         }
+        // One listener serves every brand view and reads the device type from the view's tag.
+        val listener = View.OnClickListener { view -> selectBrand(view, view.tag as String) }
         drawables.forEach { (v, deviceType) ->
             v.apply {
                 setOnClickListener(listener)
@@ -142,6 +145,13 @@
                 // to String.
                 tag = deviceType
             }
+        }
+        // A recreated activity starts with nothing selected, so the saved choice is applied again.
+        // The group lookup can come out differently this time and lead to the other layout. A saved
+        // type that has no view here is dropped, and the user picks again.
+        savedInstanceState?.getString(STATE_SELECTED_DEVICE_TYPE)?.let { savedType ->
+            drawables.firstOrNull { (_, deviceType) -> deviceType == savedType }
+                ?.let { (v, deviceType) -> selectBrand(v, deviceType) }
         }
         onClick(R.id.btn_secondary) {
             browse("https://help.example/hc/en-us/articles/7933771556621-Where-to-purchase-your-hardware-device")
@@ -218,6 +228,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is stored, and the recreated screen starts like a new one.
+        selectedDeviceType?.let { outState.putString(STATE_SELECTED_DEVICE_TYPE, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // An OK result from any child started with REQUEST_CODE_DEFAULT also finishes this step
         // with OK, so the chain of screens closes together. Other results go to the superclass.
@@ -229,6 +245,9 @@
     }
 
     companion object : LoggerCompanion(LinkNewDeviceChooserActivity::class) {
+        /** Instance state key for the device type of the selected brand. */
+        private const val STATE_SELECTED_DEVICE_TYPE = "selected_device_type"
+
         /**
          * Builds the launch intent. The pair is split into separate id and email extras, and both
          * are null when no pair is passed.
